ThumbnailArtifacts can describe an overlay that it never shows. If an overlay resource ID of zero or below is passed together with a content description, displayOverlayIcon() says there is no overlay icon. Yet getOverlayResourceId() still returns the raw number, and getOverlayContentDesc() still returns the description. "No overlay" can therefore be reported as either -1 or any other non-positive number, and the description of an icon that is never drawn can reach the accessibility tree.

When no overlay icon is present, the artifacts should consistently report -1 as the resource ID and no content description. A positive overlay ID should behave exactly as today.

ThumbnailArtifacts is the small value holder that an ItemIcons subclass hands to the list and detail views. It carries a base thumbnail resource ID, an optional overlay icon with its accessibility description, and optional overlay text. It has four constructors that assign the fields directly. The field comment says -1 means no overlay, and displayOverlayIcon() answers overlayResourceId > 0. So any value of zero or below counts as absent.

The weakness is that this rule is only applied in displayOverlayIcon(). The three-argument and four-argument constructors store whatever overlayResourceId and overlayContentDesc they are given. The accessors then return those values unchanged. The object can therefore be in a state where displayOverlayIcon() is false but getOverlayResourceId() returns 0, or -5, or whatever the caller computed. In the same state, getOverlayContentDesc() returns a non-null description for an icon that will never appear.

This is a realistic case, not a contrived one. The registered subclass builds its artifacts through the four-argument constructor with a computed overlay drawable ID and a computed description. It is the natural place for an "I found no overlay" value such as 0 to flow through, alongside a description that was worked out before anyone checked the ID. The rendering helper takes the artifacts and a default drawable. It probably checks displayOverlayIcon() before touching the overlay ID. Whether it also gates the content description on that check still has to be confirmed, and other consumers might not gate it at all. The holder should not rely on every reader repeating the same rule.

Here is a concrete example. Take artifacts built with thumbnail -1, overlay ID 0, description "Shared" and text null. Today displayOverlayIcon() is false, getOverlayResourceId() is 0, and getOverlayContentDesc() is "Shared". After the fix, displayOverlayIcon() is still false, getOverlayResourceId() is -1, and getOverlayContentDesc() is null. With an overlay ID of 7 and the same description, all three answers stay the same: true, 7 and "Shared".

The root cause is that there are four independent places that write the overlay fields and no single place that enforces the invariant. I want the invariant to live in one constructor. The other three should delegate to it, so that "no overlay" always means exactly -1 and a null description, however the object was built. Delegation with this(...) is legal in a non-static inner class, and the enclosing instance is passed along implicitly. Construction through icons.new ThumbnailArtifacts(...) and through new ItemIcons.ThumbnailArtifacts(...) inside a subclass keeps compiling.

Once every path goes through one constructor, all four fields can become final. That is the second half of the fix. Today overlayResourceId, overlayContentDesc and overlayText are non-final, and two of them have field initialisers that the constructors then overwrite. The raw constructor assignments, not that mix of initialisers, are what let the overlay fields drift apart. Making them final means the compiler guarantees the canonical constructor assigns each one exactly once. Nothing else in the class writes to them, so no setter is lost.

I considered leaving the constructors alone and making the getters normalise instead. For example, getOverlayResourceId() could return -1 unless the stored value is positive, and getOverlayContentDesc() could return null unless displayOverlayIcon() holds. That would fix the outputs but keep an inconsistent object behind them, and each new accessor would have to remember the rule again. Normalising once at construction keeps the getters trivial and the stored state truthful. It also keeps the existing "-1 means no overlay" comment accurate for the field itself rather than only for what the getters report.

Another option is to reject non-positive IDs with an IllegalArgumentException. That would break callers that today legitimately pass "no overlay" through the four-argument constructor to get text-only artifacts. The three-argument constructor's own comment already treats a non-positive ID as a valid way of saying "not shown". So silently mapping it to the canonical absent value is the compatible choice.

The thumbnail ID is deliberately left alone. The registered subclass passes -1 as the base thumbnail to mean "use the default", and the renderer takes a default drawable for that case. That is a separate convention, and normalising it here would be out of scope. Overlay text is also passed through unchanged. displayOverlayText() keeps testing only for null, so text-only artifacts keep showing their text whether or not an overlay icon is present.

There are a few edge cases. Integer.MIN_VALUE or any other negative ID becomes -1, the same as 0. A positive ID with a null description keeps the null description, exactly as today. A non-positive ID with a null description stays at -1 and null. The one-argument and two-argument-text constructors now pass -1 and null explicitly. That reproduces the old defaults of the field initialisers: -1, a null description, and null or the given text. Those callers see nothing different.

The comments need to follow the code. The field comment on overlayResourceId should say it is either positive or -1. The description field should say it is kept only alongside a present icon. The three-argument constructor's note should say that a non-positive ID also drops the description. The Javadoc on getOverlayResourceId() and getOverlayContentDesc() should state what they return when displayOverlayIcon() is false, so callers can rely on it instead of re-deriving it.

For callers, the observable change is limited to objects whose overlay ID was not positive. For those, getOverlayResourceId() now returns -1 instead of the raw value, and getOverlayContentDesc() returns null instead of the supplied string. displayOverlayIcon(), displayOverlayText(), getOverlayText() and getThumbnailResourceId() answer exactly as before for every input. The usages in the view holders and the details fragments only read these accessors, so they keep compiling.

A test should construct artifacts through each constructor and check the full tuple of accessors. It should cover overlay IDs of 0, -1 and a negative number other than -1, each with a non-null description, and expect -1 and null. It should cover a positive ID with a description and with null, expecting both passed through. It should also check the text-only constructor, expecting -1, null and the given text. Because the class is inner, the test needs a trivial ItemIcons subclass instance to build it from.

@@ -56,41 +56,50 @@
 
         private final int thumbnailResourceId;
         /**
-         * -1 means no overlay; displayOverlayIcon treats any value not above zero as absent.
+         * Either a positive resource ID or -1, which means no overlay. Any value not above zero
+         * given to a constructor is stored as -1, so "absent" has exactly one representation.
          */
-        private int overlayResourceId = -1;
-        private String overlayContentDesc;
+        private final int overlayResourceId;
+        /**
+         * Only kept when an overlay icon is present; null otherwise, so that no description is
+         * exposed for an icon that is never drawn.
+         */
+        private final String overlayContentDesc;
         /**
          * null means no overlay text.
          */
-        private String overlayText = null;
+        private final String overlayText;
 
         public ThumbnailArtifacts(int thumbnailResourceId)
         {
-            this.thumbnailResourceId = thumbnailResourceId;
+            this(thumbnailResourceId, -1, null, null);
         }
 
         /**
-         * overlayResourceId must be positive for the overlay to be shown.
+         * overlayResourceId must be positive for the overlay to be shown; otherwise the overlay
+         * is treated as absent and overlayContentDesc is dropped.
          */
         public ThumbnailArtifacts(int thumbnailResourceId, int overlayResourceId, String overlayContentDesc)
         {
-            this.thumbnailResourceId = thumbnailResourceId;
-            this.overlayResourceId = overlayResourceId;
-            this.overlayContentDesc = overlayContentDesc;
+            this(thumbnailResourceId, overlayResourceId, overlayContentDesc, null);
         }
 
         public ThumbnailArtifacts(int thumbnailResourceId, String overlayText)
         {
-            this.thumbnailResourceId = thumbnailResourceId;
-            this.overlayText = overlayText;
+            this(thumbnailResourceId, -1, null, overlayText);
         }
 
+        /**
+         * overlayResourceId must be positive for the overlay icon to be shown; otherwise the
+         * overlay icon is treated as absent and overlayContentDesc is dropped. overlayText is
+         * kept either way.
+         */
         public ThumbnailArtifacts(int thumbnailResourceId, int overlayResourceId, String overlayContentDesc, String overlayText)
         {
+            final boolean hasOverlayIcon = overlayResourceId > 0;
             this.thumbnailResourceId = thumbnailResourceId;
-            this.overlayResourceId = overlayResourceId;
-            this.overlayContentDesc = overlayContentDesc;
+            this.overlayResourceId = hasOverlayIcon ? overlayResourceId : -1;
+            this.overlayContentDesc = hasOverlayIcon ? overlayContentDesc : null;
             this.overlayText = overlayText;
         }
 
@@ -112,7 +121,8 @@
         }
 
         /**
-         * Get the overlay icon resource ID to display for this item.
+         * Get the overlay icon resource ID to display for this item. Returns -1 when
+         * displayOverlayIcon() is false.
          */
         public int getOverlayResourceId()
         {
@@ -121,6 +131,7 @@
 
         /**
          * Get the content description to use for accessibility for this item's overlay icon.
+         * Returns null when displayOverlayIcon() is false.
          */
         public String getOverlayContentDesc()
         {
